Turning the device or any other configuration change on the FAQ screen recreates the activity. The page the user was reading is then thrown away, the spinner comes back, and the whole FAQ is requested from the server again. On a slow or flaky connection, a simple rotation can swap a readable page for the retry text. The screen should keep the FAQ it has already fetched across recreation, ideally near the same reading position. It should only go to the server when nothing has been loaded yet or when the user taps retry.

Right now `onCreate` always ends with `load()`. That call switches to the loading state, builds an `ApiRequest` for `/api/faq.json` with the stored user's email and token, and sends it through `ApiUtil.sendRequest`. The only place the fetched HTML lives is inside the WebView. In `contentCallback` the string from `ContentWrapper.getContent()` is passed straight to `loadDataWithBaseURL` and never kept anywhere. A recreated activity therefore has nothing to fall back on, so it fetches again. Every rotation costs a round trip and a spinner. If that second request hits `onNetworkError`, the user ends up on the retry text even though the page was on screen a moment earlier.

The fix rests on this activity's own job: it shows exactly one server-provided HTML document. I want the activity to remember the document it rendered, put it in the saved instance state, and render it again in `onCreate` when it is there. Only when no content was saved should it fall back to `load()`.

One alternative is to rely on `WebView.saveState`/`restoreState`. That is a poor fit here. It is meant for navigation history, and content pushed in through `loadDataWithBaseURL` with null base and history URLs is not something I would trust it to bring back. Another alternative is to keep the request alive across recreation, for example through a retained fragment. That is a much larger restructuring than the problem needs, and it still would not help when the page has already finished loading, which is the common case. Saving the string is direct and fits the existing flow.

To make this clean, the rendering step moves into one private helper. It records the HTML in a new `content` field, calls `loadDataWithBaseURL` exactly as before, and then calls `showContent()`. Both the success branch of `contentCallback` and the restore path in `onCreate` go through it, so the two cannot drift apart. The comment about null base and history URLs moves with the call it describes. `load()` clears `content` before showing the spinner, so the field never claims a page is displayed while the loading or retry state is on screen.

`onSaveInstanceState` writes the content and the WebView's current `getScrollY()` only when `content` is non-null. In the loading or retry state nothing is saved. A recreated activity in that situation behaves exactly as today: it calls `load()` and starts from the spinner. This matters for an in-flight request. The callback of the old activity targets the old views, so the new instance has to issue its own request anyway, and it does.

Bundle size is the edge case to take seriously. Saved state travels through a binder transaction, and an oversized bundle can make the save itself fail. An FAQ page is probably small, but the HTML comes from the server and I do not control its length. I cap what gets saved at 256 * 1024 characters. A page longer than that is simply not saved and gets fetched again after recreation, which is today's behaviour. That is a safe degradation rather than a crash.

Restoring the reading position is best effort. After `loadDataWithBaseURL` the document has no height until it has been parsed and laid out, so scrolling immediately would be clamped to zero. I set a `WebChromeClient` and wait for `onProgressChanged` to report 100. At that point the pending offset is posted to the view so that it applies after layout, and `pendingScrollY` is reset to 0 so that a repeated 100 report does not scroll the reader back later.

I deliberately use the chrome client and not a `WebViewClient`. Installing a `WebViewClient` would change how taps on links inside the FAQ are handled. The WebView would start loading them itself instead of handing them off as it does now. That is a visible behaviour change the task does not ask for.

A concrete case: the user opens the screen, the request succeeds with a page of, say, 40 000 characters, and the user scrolls to 1 200 pixels and rotates. Under the present lines, the new instance shows the spinner, sends another request with email and token, and lands at the top, or on the retry text if that request fails. Under the new lines, the bundle holds the 40 000-character string and 1 200. The new instance renders the string without any request, shows the WebView, and once progress reaches 100 it scrolls to 1 200. In landscape the document is probably shorter, and the WebView clamps the scroll to what exists.

A second case: the first request fails with a rejected result, so `textRetry` shows `R.string.data_load_failed1` and `content` is null. On rotation nothing is saved and `onCreate` calls `load()` again. The screen leaves the retry state for the spinner, which is how it behaves now. Tapping retry still calls `load()` unchanged.

The saved state also survives process death, so the restored page could be somewhat older than the server's current one. For an FAQ that seems acceptable. The user can always leave and reopen the screen for a fresh copy. Neither the email nor the token is written to the bundle; only the rendered HTML and a scroll offset are. Nothing about the request path, its parameters, or how `DrawerAdapter` starts this activity changes. Callers still just start it with an intent and get a screen that loads the FAQ on first open.

A test should pin down three things. After a successful load, recreating the activity does not issue a second request and shows the WebView, not the spinner. Recreating while the retry text is shown still triggers a fresh load. Content longer than the cap is not put into the saved state. An instrumentation test would also check that the restored scroll offset is applied once after the page finishes and not again on a later progress callback.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,17 +30,24 @@
 	TextView textRetry;
 	WebView webview;
 
+	private static final String STATE_CONTENT = "faq_content";
+	private static final String STATE_SCROLL_Y = "faq_scroll_y";
+	// Saved HTML above this length is dropped and fetched again, to keep the saved state small.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 256 * 1024;
+
 	private Config config;
+
+	// The HTML currently rendered in the WebView, or null while nothing has been loaded.
+	private String content;
+	// Vertical scroll offset to restore once restored content has finished rendering.
+	private int pendingScrollY;
 
 	private ApiCallback contentCallback = new ApiCallback() {
 		@Override
 		public void onResult(ApiResult result) {
 			if (result.isSuccess()) {
 				ContentWrapper wrapper = (ContentWrapper) result.getData();
-				// With null base and history URLs, the returned string itself is rendered as the
-				// page, read as UTF-8 HTML.
-				webview.loadDataWithBaseURL(null, wrapper.getContent(), "text/html", "utf-8", null);
-				showContent();
+				renderContent(wrapper.getContent());
 			} else {
 				// A rejected request sets the load-failed message before the retry text is shown.
 				textRetry.setText(R.string.data_load_failed1);
@@ -54,6 +62,7 @@
 	};
 
 	private void load() {
+		content = null;
 		showLoading();
 		// The stored UserVo is used without a null check, so a logged-in user is required.
 		UserVo user = config.getUserVo();
@@ -65,6 +74,14 @@
 		ApiUtil.sendRequest(apiRequest, contentCallback);
 	}
 	
+	private void renderContent(String html) {
+		content = html;
+		// With null base and history URLs, the string itself is rendered as the page, read as
+		// UTF-8 HTML.
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		showContent();
+	}
+
 	final void showContent() {
 		loading.setVisibility(View.GONE);
 		textRetry.setVisibility(View.GONE);
@@ -104,8 +121,42 @@
 			}
 		});
         webview = (WebView) findViewById(R.id.webview);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					// Scroll after the finished page has been laid out, so the offset is reachable.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							webview.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 
-		load();
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			// Recreated after a configuration change: show the page already fetched instead of
+			// asking the server again.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			renderContent(savedContent);
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, content);
+			outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+		}
 	}
 
 	@Override
